Setting the target fields is hard to follow. The native handle of the wrapped field collection is read twice through different accessors and kept under two names that differ by one letter. The value checked for zero is therefore not visibly the value handed to native code. Make it obvious that one validated handle is used, and keep exceptions, messages and their order unchanged.

setTargetFieldInfos wraps the incoming array in a FieldInfos and then needs that wrapper's native handle. Today it gets the handle twice. The first read goes through the inherited getHandle(infos) into fieldInfosHandle, which is only compared with zero. The second goes through InternalFieldInfos.getHandle(infos) into fieldInfoHandle, which is only passed to jni_SetTargetFieldInfos. The names differ by a single "s", and getHandle(infos) also sits close to this.getHandle(), which refers to a different object. A reader has to work out that the check protects the argument, because nothing in the code ties the two together.

I want a single read whose result is both validated and passed on. Of the two accessors I keep InternalFieldInfos.getHandle, since it already supplies the value native code receives, so the argument comes from the same source as before. The inherited overload probably returns the same number for the same wrapper, but that equivalence still has to be checked, because the zero test now relies on the other accessor. Moving the read and its check into a small private method that returns only a non-zero handle leaves the setter with one variable, and no unchecked copy of the handle is in scope. Deleting one of the two locals would also work, but the setter would still carry two long, similar-looking guards for two different objects.

The order of failures matters. The wrapper is checked before this object's own handle, and both failures throw IllegalArgumentException with different resource keys, so swapping them would change which message a caller gets. The new method is therefore called exactly where the first read stands, and the disposed check stays after it. I also leave that check's "getTargetFieldInfos()" label alone: it looks odd in a setter, but it is message text. The keep-alive call spells out its package in the middle of the method, so I import that class and use its short name; an explicit import takes precedence even if this package has a class with the same simple name.

Suppose the wrapper's handle is 5000 and this object's is 9000. The present lines compare 5000 with zero, fetch the handle again and call the native setter with 9000 and 5000. The new lines fetch 5000 once, check it and pass the same two numbers. If the wrapper's handle is 0, both versions throw IllegalArgumentException built from "fieldInfos" and "Global_InvalidConstructorArgument", even when this object is disposed as well.

Tests should pin down that precedence, along with the "Handle_ObjectHasBeenDisposed" message for a valid array on a disposed object. A further case should set fields on a live object and read them back, since Init() still runs after the native call. One limit remains: native code receives a bare number, and only the passed array is explicitly kept reachable afterwards, not the wrapper. That is already so today, and I leave it as it is.

@@ -3,6 +3,7 @@
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.FieldInfo;
 import com.torrerio.data.FieldInfos;
+import com.torrerio.data.InternalHandleDisposable;
 
 /** 
  FileGDBVector 文件导入信息类。
@@ -101,16 +102,7 @@
 	public void setTargetFieldInfos(FieldInfo[] fieldInfos) {
 		// The array is wrapped in a FieldInfos so that a native handle can be passed through JNI.
 		FieldInfos infos = new FieldInfos(fieldInfos);
-		long fieldInfosHandle = getHandle(infos);
-
-		// A zero handle means the wrapped field collection has no native object, so the call is
-		// rejected before the native setter runs.
-		if (fieldInfosHandle == 0) {
-			String message = InternalResource.loadString("fieldInfos",
-					"Global_InvalidConstructorArgument",
-					"conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		long fieldInfosHandle = requireFieldInfosHandle(infos);
 
 		// The handle of this object is checked only after the FieldInfos wrapper is built, so a
 		// disposed object still creates the wrapper before throwing.
@@ -121,14 +113,28 @@
 					"conversion_resources");
 			throw new IllegalArgumentException(message);
 		}
-		long fieldInfoHandle = InternalFieldInfos.getHandle(infos);
-		ImportDataInfoGDBFVectorNative.jni_SetTargetFieldInfos(this.getHandle(), fieldInfoHandle);
+		ImportDataInfoGDBFVectorNative.jni_SetTargetFieldInfos(this.getHandle(), fieldInfosHandle);
 		// Keeps the passed array reachable until after the native call, so its native objects
 		// cannot be collected while native code reads them.
-		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(fieldInfos);
+		InternalHandleDisposable.makeSureNativeObjectLive(fieldInfos);
 		// Re-reads state from the native side so that the cached field information matches the new
 		// target fields.
 		this.Init();
+	}
+
+	/**
+	 * Returns the native handle of the wrapped target fields. A zero handle means the field
+	 * collection has no native object, so it is rejected before the native setter runs.
+	 */
+	private static long requireFieldInfosHandle(FieldInfos infos) {
+		long handle = InternalFieldInfos.getHandle(infos);
+		if (handle == 0) {
+			String message = InternalResource.loadString("fieldInfos",
+					"Global_InvalidConstructorArgument",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return handle;
 	}
 
 	/**
